TransitionSystem.random accepts a negative number of states and builds a system whose getStates() reports that negative count. Formulas then fail later with puzzling exceptions. post likewise returns null for a state outside the system, which surfaces as a NullPointerException far from the mistake. Both kinds of bad input should fail at once with a clear IllegalArgumentException. A count of zero states stays valid.

random(int states) uses its argument without any check. For a negative count, Math.log gives NaN, so edgeProbability is NaN. The loops over the states run zero times because m < states and n < states are false from the start. The constructor then stores the negative number as is. With random(-3), the result has an empty transition map, a labelling map whose labels a to f all map to empty sets, and getStates() returns -3. This is known to break formulas: True builds new BitSet(system.getStates()), which throws NegativeArraySizeException. Not calls notSat.flip(0, system.getStates()), which throws IndexOutOfBoundsException. Neither message points back to the bad argument given to random.

post(int state) has the same kind of gap. It returns this.transitions.get(state), and random puts an entry only for 0 up to states-1. So post(12) on random(10), or post(-1) on any system, returns null. Its own comment says so. A caller that loops over the successors with nextSetBit then fails with a NullPointerException somewhere else. A state outside the range is always a programming error. No valid system holds such a state.

I want both methods to reject bad input where it comes in. random checks states < 0 and throws IllegalArgumentException with the offending value. Zero stays allowed: log(0)/0 is negative infinity, the loops over the states do nothing, and the empty system is consistent because getStates() returns 0. post checks state < 0 || state >= this.states and throws the same kind of exception. Both methods get a @throws line in the Javadoc. post's comment gets corrected, since inside the range it can no longer return null: random fills every index, and the comment there already promises at least one successor per state.

I leave getStatesWithLabel alone. A missing label is a lookup of a name, not an index out of range. AtomicProposition probably deals with the null itself, so changing that would alter behaviour the task does not cover.

For post, I could keep returning null, or return an empty BitSet. An empty set would hide the error and look like a deadlock state. That contradicts the promise that every state has a successor. An exception is the honest answer.

Callers that pass valid values see no difference. random(10) and random(12) still run exactly as before. post for a state in 0..9 still returns the stored set itself.

Tests should pin down four things: random(-1) throws IllegalArgumentException, random(0) still yields getStates() == 0, post(10) and post(-1) on random(10) throw, and post(9) still returns a non-empty set.

@@ -33,8 +33,16 @@
 	private static Random random = new Random();
 
 	/** Erzeugt ein zufälliges Transitionssystem mit der gegebenen Zahl von Zuständen.
-	 *  Zustände ohne zufällige Nachfolger erhalten eine Schleife auf sich selbst. */
+	 *  Zustände ohne zufällige Nachfolger erhalten eine Schleife auf sich selbst.
+	 *  @param states die Zahl der Zustände; 0 ergibt ein leeres Transitionssystem.
+	 *  @return das erzeugte Transitionssystem.
+	 *  @throws IllegalArgumentException falls {@code states} negativ ist. */
     public static TransitionSystem random(int states) {
+        // A negative count would make every later use of getStates() fail far from here.
+        if (states < 0) {
+            throw new IllegalArgumentException(
+                    "Die Zahl der Zustände darf nicht negativ sein: " + states);
+        }
         HashMap<Integer,BitSet> transitions = new HashMap<>();
 		// The edge probability is 2 ln(n)/n, so 10 states give about 0.46. With one state it is 0,
 		// so that state gets only its self-loop.
@@ -141,10 +149,17 @@
 	
 	/** Liefert die Nachfolgemenge eines Zustandes in diesem Transitionssystem.
 	 *  @param state der Zustand, zu dem die Nachfolgemenge erfragt wird.
-	 *  @return die Nachfolgemenge von {@code state}. */
+	 *  @return die Nachfolgemenge von {@code state}.
+	 *  @throws IllegalArgumentException falls {@code state} kein Zustand dieses
+	 *          Transitionssystems ist. */
 	public BitSet post(int state) {
-		// Returns the stored set itself, so changes by a caller alter this system; null for a
-		// state without an entry.
+		if (state < 0 || state >= this.states) {
+			throw new IllegalArgumentException(String.format(
+					"Kein Zustand dieses Transitionssystems: %d (erlaubt 0 bis %d)",
+					state, this.states - 1));
+		}
+		// Returns the stored set itself, so changes by a caller alter this system; every state
+		// in range has an entry, so the result is never null.
 		return this.transitions.get(state);
 	}
 
